On the email OTP step of registration, the resend button can be tapped again immediately after a code is requested. A few impatient taps therefore send several requests in a row and use up the limited number of resends before the first email can arrive. After each resend request, the button should stay disabled for 30 seconds, with the remaining seconds shown next to its text, and then become usable again. The wait must survive rotation and process restore. The resend limit and the over-limit response stay as they are, and over-limit taps start no wait.

The resend click handler increments `countResend`, compares it with `Constants.MAXIMUM_RESEND_OTP`, and then calls either `requestResendOTP` or `overLimitResendOTP` on the presenter. Nothing in that handler changes the button or remembers when the last request went out. Every tap is therefore treated as a deliberate, separate request, however close it is to the previous one.

That is a poor fit for email. Delivery can easily take several seconds, and the screen gives the user no hint from this handler that waiting is the right thing to do. The natural reaction is to tap again, and each of those taps costs one unit of a count that is persisted on purpose, so that rotation or process restore does not give it back.

Suppose the limit constant is 3 and the user taps five times in two seconds. Under the present code the count goes through 1 and 2, which send two requests, and then through 3, 4 and 5, which each call `overLimitResendOTP`. The user has no resends left and may not have received even the first email. With a cooldown, the first tap sends one request and disables the button, the next four taps do nothing, and the count is still 1. After 30 seconds the second resend is available.

I start the cooldown in the click handler, right after `requestResendOTP`, and not when a new code is confirmed. Waiting for the confirmation would leave the button active for the whole duration of the network call, which is exactly when repeated taps happen. The price is that a failed request also makes the user wait. I accept this because the attempt has already been counted by then, and 30 seconds is short.

The over-limit branch starts no cooldown. Once the count has reached the limit there is no request to space out, and the user should still get the presenter's over-limit response on every tap. The comparison itself stays as it is, so the number of permitted resends does not move. The last permitted resend does start a cooldown, and the tap after it takes the over-limit branch.

An Rx operator such as `throttleFirst` on the click stream is the obvious alternative, since the handler is already a subscription. It would drop the extra taps silently, though, and the button would look active while ignoring the user. Its window would also vanish when `disposeBag` is cleared with the view, so a rotation would bypass it. I want a visible state that outlives the view, so I keep a deadline in the fragment and let a `CountDownTimer` only display it.

The deadline, `resendAvailableAt`, is a value of `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the time forward does not shorten the wait. Storing a deadline is also simpler than storing the seconds left, because a count of seconds would have to be updated on every tick and would be wrong for any period in which no timer runs.

Rotation needs care because the new view comes with a fresh, enabled button. The comment in `onDestroyView` says that the retained instance runs `initView` again for a new view, so the deadline field survives by itself, and `initView` calls `showResendCooldown` to apply it. For example, a tap at clock value 500000 sets the deadline to 530000. If the new view is set up at 512000, 18000 milliseconds remain, so the button is disabled and its label ends in `(18)`. Under the present code, the same rotation gives a button that is ready to send again.

Process restore is the other case, and the neighbouring `countResend` shows that this screen is meant to cope with it. Marking the deadline with `@State` would look consistent, but that depends on the separate class `RegisterOTPEmailFragment$$StateSaver` knowing about the new field, and it would force the property to be more visible than it should be. Overriding `onSaveInstanceState` and writing one long keeps the whole feature in the fragment. `onCreate` reads it back in the branch where a saved state exists, and a state without the key gives 0, which means no wait.

A restored deadline could in principle come from before a reboot, when `elapsedRealtime()` starts again near zero. The raw value might then lie hours ahead and lock the button for that long. I therefore cap the restored value at the current clock plus the cooldown length when it is read. The worst result is a single extra wait of 30 seconds. Capping once in `onCreate` is better than capping at each display, because a cap at display time could start a new full wait on every rotation.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it and drops the reference next to the call that clears `disposeBag`. Cancelling loses nothing, because the deadline remains and the next view starts a new timer from it. When the timer finishes normally, it restores the label, enables the button and clears its own field.

For the label I append the seconds in parentheses to whatever text the button already has. This keeps the wording from the layout, including any translation, and needs no new string resource. `showResendCooldown` reads that text when it is called, and this is safe in both situations: a new view has the plain label, and a click can only come from an enabled button whose label has been restored. The seconds are rounded up, so 29998 milliseconds appears as 30 and the label does not drop to 0 while the button is still disabled. It is worth checking that the layout leaves room for the extra characters.

I do not start a cooldown when the screen first opens. A code has probably just been sent at that point, but this fragment does not record when that happened, and delaying the first resend is a separate decision. `resendAvailableAt` starts at 0, so the button is enabled on first display, as it is today. `LoginActivity` creates the fragment through `newInstance(dataObj)`, and that call keeps its signature and meaning.

A test should pin down that a permitted tap makes one presenter request, disables the button, and that more taps neither send a request nor raise `countResend`. It should then advance the clock by 30 seconds and expect the original label and an enabled button. Two more cases matter: recreating the view during the wait should show the remaining time and not a full new wait, and a tap over the limit should call `overLimitResendOTP` and leave the button enabled. A restored deadline far in the future should lead to a wait of no more than 30 seconds.

@@ -1,13 +1,17 @@
 /*
  * Runs the email OTP step of registration. A click on Next validates the code field, then sends
  * the code and the stored reference to the presenter. Resend asks for a new code until a count
- * limit is reached. The data arrives as a parcelable argument and lives in @State fields across
+ * limit is reached, and each request disables the button for a cooldown that its label counts
+ * down. The data arrives as a parcelable argument and lives in @State fields across
  * recreation, and the reference is replaced when the presenter reports a resent code. Click
- * subscriptions sit in disposeBag and are cleared along with the view.
+ * subscriptions sit in disposeBag and are cleared along with the view, and so is the cooldown
+ * timer. The end of the cooldown is kept, so a new view continues the same wait.
  */
 package co.brivenia.richmanmarket.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
 class RegisterOTPEmailFragment : BaseFragment(), RegisterOTPEmailContract.View, Validator.ValidationListener {
 
     companion object {
+
+        /**
+         * Wait after a resend request. The resend button stays disabled for this long.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         /**
          * Stores the optional bundle under Constants.KEY_BUNDLE so that restoreArguments can read
@@ -72,6 +85,19 @@
      */
     @State
     var countResend = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed, or 0 when none
+     * was requested yet. The retained instance keeps it across rotation, and onSaveInstanceState
+     * stores it for process restore.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Set only while the current view shows a cooldown. It displays the wait, and
+     * resendAvailableAt decides how long the wait is.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     private var validator: Validator? = null
 
@@ -117,12 +143,19 @@
                         mPresenter.requestResendOTP(
                                 ResendOTPRequestModel(email = dataObj?.email ?: throw NullPointerException())
                         )
+                        // Starts with the request and not with its answer, so repeated taps
+                        // cannot use up the count while the request is running.
+                        startResendCooldown()
                     }
                     else {
                         mPresenter.overLimitResendOTP()
                     }
                 }
                 .addTo(disposeBag)
+
+        // A new view comes with an enabled button, so a cooldown that has not ended yet must be
+        // applied to it again.
+        showResendCooldown()
 
         // Runs after both click handlers are wired and passes the current network state and the
         // bundle.
@@ -143,6 +176,14 @@
         if (savedInstanceState == null) {
             restoreArguments(arguments)
         }
+        else {
+            // elapsedRealtime starts again after a reboot, so an old value could lie far ahead.
+            // The cap limits the wait to one cooldown.
+            resendAvailableAt = minOf(
+                    savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            )
+        }
 
         // The Validator reads this fragment's annotated fields, so bindView must set validateOTP
         // before any click triggers validation.
@@ -164,7 +205,50 @@
         // clear, unlike dispose, leaves the bag usable, so the retained instance can add fresh
         // click subscriptions when initView runs for a new view.
         disposeBag.clear()
+        // The timer holds the button of this view. The next view starts its own timer.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend button and counts down in its label until resendAvailableAt. Does
+     * nothing when that time has passed. The button must show its plain label when this is called,
+     * which holds for a new view and for a click, because a click needs an enabled button.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        val button = requireView().findViewById<Button>(R.id.btnResend)
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
     }
 
     override fun onPause() {
